The trace start and trace end in this reset screen content each ask separately whether tracing is in progress. If tracing is switched on or off while the content runs, one composition can end an event it never began, or begin one and never end it. Each start should have exactly one end.

Before the content is built, the body calls `ComposerKt.isTraceInProgress()` and opens a trace event with `traceEventStart` if it returns true. After `resetDiffuserPlusContent` returns, it calls `isTraceInProgress()` again and closes the event with `traceEventEnd` only if that second call is true. The comment above the start claims this keeps start and end balanced. It does not. The two checks happen at different moments, with all the remembering, both button configs and the child content in between. Tracing is usually toggled from outside the composition, so the answer can change between the two reads.

Take two runs. In the first, tracing is off at the first check and on by the second: nothing is opened, yet `traceEventEnd` still runs and closes whatever event an enclosing composable had open, which shifts every later end onto the wrong event. In the second, tracing is on at the first check and off by the second: an event with key 1751564252 is opened and never closed, so the rest of the trace nests under it. Once the answer is read a single time, both runs behave. The first emits nothing, and the second emits a matched start and end, even though tracing stopped partway through.

The narrowest fix is to read `isTraceInProgress()` once into a local before the start and test that local at the end. I am not wrapping the body in try/finally, because that would re-indent the whole body, and the `skipToGroupEnd` branch and the composer group calls around it are a separate matter. The comment that claims both ends are gated on the same check also needs correcting, since that claim is what is wrong today. I keep its warning that any early exit must still close the event.

Nothing else changes. The trace key and info string, the remembered callbacks, the changed mask passed to `resetDiffuserPlusContent` and the skip path all stay as they are. `ResetDiffuserPlusSingletons` still wraps `ButtonsLambda.INSTANCE` the same way. A test should toggle tracing between start and end and check that starts and ends still pair up. Such a test probably needs a tracer fake that flips its state during the content call.

@@ -24,9 +24,13 @@
         // When the low two bits of changed equal 2 and the composer reports skipping, the whole
         // body is bypassed through skipToGroupEnd. Any other combination re-runs it.
         if (!((changed & 3) == 2 && composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Trace start and end are both gated on isTraceInProgress, so any early exit added
-                // between them must still close the event.
+            // Whether tracing is active is read once, and the end below tests the same value, so an
+            // end is emitted exactly when a start was. Asking isTraceInProgress again after the
+            // body could close an event this pass never opened, or leave one open, if tracing is
+            // switched on or off while the content runs. Any early exit added between them must
+            // still close the event.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1751564252, changed, -1, "com.daldevio.homeonboarding.homesetup.resetdiffuser.plus.ComposableSingletons$ResetDiffuserPlusContentKt.lambda-2.<anonymous> (ResetDiffuserPlusContent.kt:89)");
             }
 
@@ -79,7 +83,7 @@
             // mask. With $stable equal to 0 it is exactly 0x6c06.
             ResetDiffuserPlusContentKt.resetDiffuserPlusContent(false, resetButtonScreenPrimaryButtonDetails, resetButtonScreenSecondaryButtonDetails, thirdAction, fourthAction, composer, stable << 3 | 0x6c06 | stable << 6);
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
